The row click mode of the match result adapter is a bare integer. Callers pass 0 to open the talent detail page, and any other number hands the click to the item click listener. Nothing in the class names these two behaviours. A reader of a call site or of the click handler has to know that 0 means "open detail". Please give both modes names that callers can use instead of literal numbers. Keep the integer constructor, and keep every value that works today, including a plain 0, behaving as it does now.

The adapter decides what a row click does from the int that is passed to its constructor and kept in the final field type. Inside the click listener it compares `type == 0`. A match starts ActivityTalentForDetails with the entry's uid. Any other value calls `mOnItemClickListener.onItemClick` with the holder's current adapter position. The meaning of 0 appears in only two places: the header comment and the field's javadoc. The comparison itself is a magic number. The search result screen constructs the adapter with a literal 0. The invite list screen passes its own `type` variable. Neither call says what it asks for.

The weakness is the idiom, not the behaviour. A bare integer selects between two modes, and the code that chooses the mode gives it no name. The clearer idiom here is a pair of named public constants on the adapter. Callers can pass those constants, and the click handler can compare against one of them. The constructor still takes an int, so it keeps its signature and both current call sites compile unchanged.

I consider an enum or a boolean and reject both. Each would change the constructor's parameter type. The invite list screen passes an int variable that probably carries other meanings on its own side, so either type would break it or force an overload purely for compatibility. An annotation such as an int definition set would also document the values. However, it would pull in an annotation library this file does not use yet, and I want the change to rest only on what is here. Plain static final ints keep the contract exactly as wide as it is today.

The two constants are TYPE_OPEN_DETAIL, with value 0, and TYPE_ITEM_CLICK, with value 1. The detail mode must stay 0, because the existing literal-0 caller has to keep navigating to the detail page. The second constant only gives the listener case a name. The handler still compares only against TYPE_OPEN_DETAIL, so every non-zero value, whether 1, 2 or a negative number, still reaches the item click listener exactly as before. I say so in the constant's javadoc, so that nobody reads TYPE_ITEM_CLICK as the only other accepted value.

Take two example inputs. A search result screen passing 0 gets `type == 0`, which is true under the present lines. Under the new lines it gets `type == TYPE_OPEN_DETAIL`, which compares 0 with 0 and is also true, so the intent with the uid is still started. An invite screen passing 2 fails the present `type == 0` test and calls the listener with `holder.getAdapterPosition()`. Under the new lines, 2 is not equal to TYPE_OPEN_DETAIL either, so the listener is called the same way. Passing TYPE_ITEM_CLICK, which is 1, behaves like 2.

Comments have to follow the names, or they will drift from the code. The file header currently says "Type 0 opens the talent detail page" and "Any other value passes the click". I rewrite it in terms of the two constants and keep the note that any other value acts like the listener mode. The field's javadoc says "where 0 selects the built-in navigation", and it should now name TYPE_OPEN_DETAIL. The constructor has no documentation at all, although its third argument is the whole point. I add a short javadoc that describes each parameter and the two modes.

Nothing else in convert changes. The avatar loading, the text bindings, the flow layout tags with their recycling branch, and the per-bind click listener all keep their current behaviour. The call sites in the two activities could later switch to the constants, but that belongs in those files. This change only makes the names available and uses one of them internally.

A test should pin down the compatibility promise. TYPE_OPEN_DETAIL must equal 0, so that existing literal callers keep their meaning. An adapter built with TYPE_OPEN_DETAIL should start the detail activity with the entry's uid on a row click. An adapter built with TYPE_ITEM_CLICK, or with an arbitrary other value such as 2, should instead invoke the item click listener with the row's adapter position and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds one teacher entry per row: the avatar with rounded corners, the star value, real name,
  * price and project name, plus the service-type titles as tags in a flow layout. The row click
- * depends on the type given to the constructor, so one adapter serves two screens. Type 0 opens
- * the talent detail page with the entry's uid. Any other value passes the click to the item click
- * listener held by the base adapter.
+ * depends on the type given to the constructor, so one adapter serves two screens.
+ * TYPE_OPEN_DETAIL (0) opens the talent detail page with the entry's uid. TYPE_ITEM_CLICK, like
+ * any other value, passes the click to the item click listener held by the base adapter.
  */
 package com.example.youjia.Talents.adapter;
 
@@ -27,11 +27,31 @@
 
 public class Adapter_Match_result_layout extends CommonAdapter<TeacherListEntitiy.DataBean.ListBean> {
     /**
-     * Fixed for each adapter and read only in the row click handler, where 0 selects the built-in
-     * navigation to the detail page.
+     * Row click mode that opens the talent detail page for the clicked entry's uid. Its value is
+     * 0, so callers that still pass a literal 0 keep the same behaviour.
+     */
+    public static final int TYPE_OPEN_DETAIL = 0;
+
+    /**
+     * Row click mode that hands the click to the item click listener set on the base adapter.
+     * Every value other than TYPE_OPEN_DETAIL behaves this way; this constant only gives that
+     * case a name.
+     */
+    public static final int TYPE_ITEM_CLICK = 1;
+
+    /**
+     * Fixed for each adapter and read only in the row click handler, where TYPE_OPEN_DETAIL
+     * selects the built-in navigation to the detail page.
      */
     private final int type;
 
+    /**
+     * @param context  the context used for image loading and for starting the detail page
+     * @param dataList the teacher entries shown, one per row
+     * @param type     TYPE_OPEN_DETAIL to open the detail page on a row click, or
+     *                 TYPE_ITEM_CLICK (or any other value) to report the click to the item
+     *                 click listener instead
+     */
     public Adapter_Match_result_layout(Context context, List<TeacherListEntitiy.DataBean.ListBean> dataList, int type) {
         super(context, R.layout.adapter_match_result_layout, dataList);
         this.type = type;
@@ -75,7 +95,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (type == TYPE_OPEN_DETAIL) {
                     Intent intent = new Intent(mContext, ActivityTalentForDetails.class);
                     intent.putExtra("uid", dataBean.getUid());
                     mContext.startActivity(intent);
